The Glide disk cache is always allowed to grow to 500 MB, however little storage the device has left. On a nearly full phone, cached images can take most of the remaining space, while the memory caches already adapt to the device. The disk cache limit should follow the space available where the cache lives: up to 500 MB when there is plenty, clearly less when storage is short, and never so little that caching is pointless. The limit should not drift down merely because the cache has filled. The cache must keep its present location and name, and startup must not slow down.

The disk cache setup in applyOptions has two branches. When externalCacheDir is not null, it passes a DiskLruCacheFactory for that path to setDiskCache. Otherwise it passes an InternalCacheDiskCacheFactory. Both branches use the name "glide" and the same constant limit, 500 * 1024 * 1024, which is 524,288,000 bytes. Nothing in either branch asks how much room the volume has.

That is at odds with the rest of the module. According to the header comment, the memory cache and the bitmap pool are scaled by a ratio chosen from available memory, so a constrained device gets smaller memory caches. Storage gets no such treatment. The limit is only a ceiling, so a device with little browsing never reaches it, but an image-heavy app can fill it, and then the cache competes with the user's own files for the last free space.

I want the limit to be a share of the space the cache could use, held between a floor and a ceiling. A quarter is a reasonable share: the ceiling of 500 MB is reached once about 2000 MB is open to the cache, so devices with ordinary free space see no difference. The floor is 50 MB, because a cache much smaller than that would evict images almost as soon as it stores them. I prefer a continuous share to a ladder of thresholds, since a ladder makes the limit jump when free space moves slightly across a boundary.

The subtle part is what counts as space open to the cache. Free space alone is the wrong input, because the cache's own files reduce it. If I used only free space, a cache that filled up would get a smaller limit at the next start and would shrink for no outside reason. So diskCacheSizeFor adds the bytes already stored in the "glide" directory to usableSpace before dividing.

Take a device with 600 MB free and an empty cache. Today the limit is 500 MB, so a full cache could leave only 100 MB. With the new calculation, 600 MB divided by 4 gives 150 MB, or 157,286,400 bytes. Suppose the cache then fills to 150 MB and nothing else changes: free space is 450 MB, the cache holds 150 MB, and the sum is again 600 MB, so the next limit is again 150 MB. With free space alone it would have been 112.5 MB.

The two bounds are just as easy to check. With 10,240 MB free and an empty cache, a quarter is 2560 MB, which coerceIn brings down to 500 MB, the same limit as today. With 120 MB free and an empty cache, a quarter is 30 MB, which is raised to the floor of 50 MB. The floor means the limit can exceed the free space on a device that is almost completely full. I accept that, because the limit is still a tenth of the present one.

Adding up the cache's files means walking its directory, and I do not want that in applyOptions, which runs while Glide is being set up and probably on the main thread. DiskLruCacheFactory takes its size in the constructor, so constructing it directly in applyOptions would force the walk there. Instead I pass a DiskCache.Factory whose build body measures the space, constructs the DiskLruCacheFactory and delegates to it. Glide calls build only when it first needs the disk cache, as part of its background loading work.

The two branches can then become one. InternalCacheDiskCacheFactory with the name "glide" resolves to a "glide" directory under context.cacheDir, and a DiskLruCacheFactory given that path and name resolves to the same directory. Choosing cacheRoot as externalCacheDir or, failing that, cacheDir therefore keeps both locations and lets one calculation serve both. Images already cached stay where they are. The choice of directory is still made in applyOptions, and the factory captures the resulting File and the module instance, not the Context.

For the measurement I use File.usableSpace on cacheRoot rather than rootAvailableMb. By its name that getter reports on the root directory, which is probably a different partition from the one holding the cache. StatFs on the right path would also work, but it throws for a path it cannot read, while usableSpace returns 0. In that case the limit falls to the floor unless the files already counted justify more. If the "glide" directory does not exist yet, the walk finds no regular file and the used size is 0.

One effect is visible on existing installations. A device with 200 MB free and 400 MB already cached has 600 MB open to the cache, so its limit becomes 150 MB, and Glide evicts older entries as it writes new ones. Those images are loaded again when they are needed, which is the intended trade. The limit is also fixed for as long as that Glide instance uses the cache, so storage filling up later in the same process is taken into account only when the cache is next built.

A test should pin the arithmetic in diskCacheSizeFor, using a temporary directory wrapped in a File subclass with a fixed usableSpace. The cases that matter are the ceiling, the floor, a value between them, and a pair where bytes move from free space into the "glide" directory and the result stays equal. The function is private, so such a test has to reach it by reflection or through the factory given to the builder. It is also worth checking that a null externalCacheDir still puts the cache in a "glide" directory under cacheDir.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide when it builds its singleton. It sets ARGB_8888 as the default decode format.
  * It scales Glide's calculated memory cache and bitmap pool sizes by a ratio chosen from the
- * available memory that AppUtils reports. It sets up a 500 MB "glide" disk cache in the external
- * cache directory, or in internal cache when that directory is null. The rootAvailableMb getter
- * stands apart, since applyOptions never reads it.
+ * available memory that AppUtils reports. It sets up a "glide" disk cache in the external cache
+ * directory, or in internal cache when that directory is null. That cache may take a quarter of
+ * the space open to it, but its limit is never below 50 MB or above 500 MB. The rootAvailableMb
+ * getter stands apart, since applyOptions never reads it.
  */
 package com.velvoria.android.ibase.glide
 
@@ -15,15 +16,27 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.module.GlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.velvoria.android.ibase.uitls.AppUtils
+import java.io.File
 
 class MyGlideModule : GlideModule {
+    private companion object {
+        const val DISK_CACHE_NAME = "glide"
+
+        /**磁盘缓存上限的最小值和最大值（字节）*/
+        const val MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024
+        const val MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024
+
+        // The disk cache may take one part in this many of the space open to it.
+        const val DISK_CACHE_SPACE_DIVISOR = 4
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
         /**设置Glide图片解码格式*/
@@ -60,19 +73,17 @@
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
 
-        // setDiskCache returns the non-null builder, so the elvis branch runs only when
-        // externalCacheDir is null. 500 * 1024 * 1024 is 524,288,000 bytes, which fits in an Int.
-        context.externalCacheDir?.let {
-            val filePath = it.path
-            //自定义缓存位置
-            builder.setDiskCache(
-                    DiskLruCacheFactory(filePath, "glide", 500 * 1024 * 1024)
-            )
-        }
-            //默认缓存位置
-            ?: builder.setDiskCache(
-                    InternalCacheDiskCacheFactory(context, "glide", 500 * 1024 * 1024)
-            )
+        //优先使用外部缓存目录，没有时使用内部缓存目录
+        val cacheRoot = context.externalCacheDir ?: context.cacheDir
+        // Sizing the cache walks its files, so that work waits until Glide builds the disk cache
+        // instead of running here.
+        builder.setDiskCache(DiskCache.Factory {
+            DiskLruCacheFactory(
+                    cacheRoot.path,
+                    DISK_CACHE_NAME,
+                    diskCacheSizeFor(cacheRoot)
+            ).build()
+        })
 
     }
 
@@ -94,5 +105,24 @@
             return availableBlocks * blockSize / 1024 / 1024
         }
 
+    /**
+     * 根据缓存所在磁盘的空间计算磁盘缓存上限（字节）
+     */
+    private fun diskCacheSizeFor(cacheRoot: File): Long {
+        // Files already in the cache count as space open to it. Otherwise a full cache would lower
+        // its own limit at the next start. For example, 450 MB free plus 150 MB cached gives 150
+        // MB, the same as 600 MB free with an empty cache.
+        val usedBytes = directorySize(File(cacheRoot, DISK_CACHE_NAME))
+        val spaceBytes = cacheRoot.usableSpace + usedBytes
+        return (spaceBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    /**
+     * 获取目录中所有文件的总大小（字节），目录不存在时为0
+     */
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {}
 }
